The exit sheet's rate button is only checked with activity checking off, where the market link always starts. Nothing checks what happens on a device with no app for market links. The menu item and the rate dialog are both tested for falling back to the store's web page in that case; the exit sheet is not. The store-link checks also compare only the link's data string and never confirm that a view intent was started. I want the exit sheet covered for both the fallback and the market case, and every store-link check to require a view intent.

Three places in the app open the store listing. The drawer's rate item is tested in rateOpensStoreAppOrElseStoreWebPage. That test turns on activity checking and registers only an https handler, expects STORE_WEB, then adds a market handler and expects STORE. The rate dialog shown by DisconnectDetailActivity gets the same treatment at the end of its test. The exit sheet's rateus button is tested only in backShowsExitSheetWhoseButtonsStayRateOrExit. Its own comment says activity checking is off there, so the market link is started without falling back. The exit sheet's handling of a device with no market app has no test at all.

That is a real hole. The menu and the dialog each prove their fallback separately, so the app does not seem to route all three through one shared, once-tested path. More likely each caller builds and starts the store intent itself. If the exit sheet's copy lost its fallback, a user without a store app who taps rate on the way out would hit an unhandled ActivityNotFoundException. The current suite would stay green.

The second weakness concerns how a store start is checked. Each check is assertEquals on getNextStartedActivity().getDataString(). There are five such checks against main or detail. This confirms the link but not the action, so an intent with the right data and some other action would still pass. It also fails with a NullPointerException, not a readable message, when nothing was started. The privacy test already checks Intent.ACTION_VIEW for its page. The store links deserve the same.

For the exit sheet, I plan a new test that mirrors rateOpensStoreAppOrElseStoreWebPage. It opens main, turns on checkActivities, and calls handles("com.android.browser", "https"). It then shows the sheet through the existing showExitSheet helper, taps rateus, and expects the sheet closed and STORE_WEB started from main. Next it calls handles("com.android.vending", "market"), shows the sheet again, taps rateus, and expects STORE. Both halves matter: the first proves the fallback exists, and the second proves the fallback is not always taken. Checking both in sequence inside one test matches the existing rate test and costs one activity setup.

I considered folding this into backShowsExitSheetWhoseButtonsStayRateOrExit. But that test deliberately runs with checking off, and its comment relies on that. Turning checking on partway would change the conditions for the delete_ step that follows. A separate test keeps each one's conditions uniform, and the existing comment stays true.

Checking is switched on only after AppRun.openMain() returns. Whatever main starts while opening cannot trip it, which is the same order the rate test uses. Showing the sheet is a back press plus 250 ms of idling. It starts no activity, so the only starts under checking are the two taps on rateus. handles uses addActivityIfNotPresent, so registering the browser first and the vending package second simply adds a second component.

For the intent checks, I will add a small helper next to assertShareChooser that takes the started intent and the expected link. It asserts the intent is not null with a message saying no activity was started, then that its action is Intent.ACTION_VIEW, then that its data string equals the expected link. Every store-link assertEquals in the file switches to it. That covers the menu rate's two, the exit sheet's STORE check, the dialog OK's STORE and STORE_WEB checks, and the two new ones. The share chooser check stays as it is, because that intent is ACTION_CHOOSER, not a view.

Requiring ACTION_VIEW is safe where checking is on. The handlers registered by handles carry a filter for Intent.ACTION_VIEW with CATEGORY_DEFAULT and one data scheme. Any intent that resolved under checking must therefore be a view intent, or the start would have thrown. In backShows and at the dialog's first OK, checking is off, so the helper makes the action a real new requirement there. The market link from the menu's rate item demonstrably resolves against a view filter, so the app's store intent is probably a plain view intent everywhere. These sites should pass as well, and the check catches any that drifts.

Here is an example. Suppose the exit sheet's rate button started a market link with no fallback. In the new test, with only the https handler registered, tapping rateus would throw under checking, and the test fails there. Today nothing exercises that path, so the same code passes.

A second example concerns a start with the right data but the wrong action. Take an intent whose data string is STORE but whose action is not ACTION_VIEW, started with checking off as in backShows. The present assertEquals(STORE, ...getDataString()) accepts it. The helper rejects it on the action line. Where nothing is started, the present line throws a NullPointerException from getDataString on null. The helper reports the assertNotNull message instead.

I will not assert that the activity is still running after rateus. Nothing in the file establishes that, since the existing test goes straight to delete_. A case with no handler for either scheme stays out as well. The app's behavior there, whether a toast, a swallowed exception or a crash, is not pinned anywhere here, and guessing would invent behavior. STORE's javadoc, "expected whenever an app handles market links or activity checking is off", remains accurate and now also describes the second half of the new test.

No check gets looser. Every assertion that compared a data string still compares it exactly, and each gains a non-null and an action check. The dialog's tv_not check, assertNull on detail's next started activity, is untouched because it asserts the absence of a start. The file's helpers stay private static and follow its existing order and style.

@@ -101,13 +101,13 @@
         shadowOf(main.getApplication()).checkActivities(true);
         handles("com.android.browser", "https");
         main.findViewById(R.id.rate_app).performClick();
-        assertEquals(STORE_WEB, shadowOf(main).getNextStartedActivity().getDataString());
+        assertStoreLink(shadowOf(main).getNextStartedActivity(), STORE_WEB);
 
         // Once a market handler is registered as well, the market link is preferred over the web
         // page.
         handles("com.android.vending", "market");
         main.findViewById(R.id.rate_app).performClick();
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertStoreLink(shadowOf(main).getNextStartedActivity(), STORE);
     }
 
     @Test
@@ -159,13 +159,33 @@
         assertFalse(sheet.isShowing());
         // Activity checking is off in this test, so the market link is started without falling
         // back.
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertStoreLink(shadowOf(main).getNextStartedActivity(), STORE);
 
         sheet = showExitSheet(main);
         sheet.findViewById(R.id.delete_).performClick();
         assertFalse(sheet.isShowing());
         // The delete_ button closes the sheet and finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitSheetRateFallsBackToStoreWebPageWithoutMarketApp() {
+        MainActivity main = AppRun.openMain().get();
+        // Only https resolves at first, so the exit sheet's rate button must open the web page
+        // rather than fail on the market link.
+        shadowOf(main.getApplication()).checkActivities(true);
+        handles("com.android.browser", "https");
+        Dialog sheet = showExitSheet(main);
+        sheet.findViewById(R.id.rateus).performClick();
+        assertFalse(sheet.isShowing());
+        assertStoreLink(shadowOf(main).getNextStartedActivity(), STORE_WEB);
+
+        // With a market handler registered too, the same button prefers the market link.
+        handles("com.android.vending", "market");
+        sheet = showExitSheet(main);
+        sheet.findViewById(R.id.rateus).performClick();
+        assertFalse(sheet.isShowing());
+        assertStoreLink(shadowOf(main).getNextStartedActivity(), STORE);
     }
 
     /**
@@ -207,7 +227,7 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("firsttime_rate", 0));
-        assertEquals(STORE, shadowOf(detail).getNextStartedActivity().getDataString());
+        assertStoreLink(shadowOf(detail).getNextStartedActivity(), STORE);
         assertEquals("Thanks for rating....", ShadowToast.getTextOfLatestToast());
         assertFalse(wakeLock.isHeld());
 
@@ -233,7 +253,7 @@
         handles("com.android.browser", "https");
         dialog.show();
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertEquals(STORE_WEB, shadowOf(detail).getNextStartedActivity().getDataString());
+        assertStoreLink(shadowOf(detail).getNextStartedActivity(), STORE_WEB);
     }
 
     /**
@@ -258,6 +278,16 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(context.getString(R.string.shareAppMessage)));
         assertTrue(text, text.contains(STORE_WEB));
+    }
+
+    /**
+     * A store link must have been started as a view intent whose data is exactly the expected
+     * link.
+     */
+    private static void assertStoreLink(Intent started, String expected) {
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getDataString());
     }
 
     /**
